The text-building part of the about screen's onCreate is harder to follow than it needs to be. The title block's start is recomputed by summing the lengths of the last three paragraphs plus a hand-counted number of newlines. The three title paragraphs are appended with hard-coded offsets from a variable that holds the array length despite being named as an index. The same Lollipop check appears twice, and every span repeats the same flag. I want this simplified so the title bounds follow directly from how the text is built, with the screen looking and failing exactly as it does now.

Today onCreate builds the screen text by string concatenation. A loop appends every paragraph except the last three, each followed by a newline. Then one extra newline and the three title paragraphs are appended, joined by newlines, with no newline after the last one. The title bounds are not recorded while the text is built. They are reconstructed afterwards: titleEndIndex is text.length(), and titleLength adds up the lengths of the three title paragraphs plus a literal 2 for the newlines between them. titleStart is the difference.

That reconstruction is the main awkwardness. It repeats, in a second form, knowledge the building code already has: how many title paragraphs there are, and how many separators sit between them. The number three shows up as paragraphs.length - 3 in the loop bound, again as the offsets titleStartIndex - 3, - 2 and - 1, and a third time in the length sum. To change the size of the title block, all of these have to move together, and the trailing "+ 2 // for newlines" has to be recounted by hand. The name titleStartIndex makes it worse. It holds paragraphs.length, which is one past the last entry, not where the title starts.

The simpler approach is to record the title start at the moment it is known. After the body loop and the blank-line newline, the builder's length is exactly the offset where the first title paragraph begins. I switch to a StringBuilder, append the blank-line newline, take builder.length() as titleStart, and then append the title paragraphs in a loop, putting a newline before each one except the first. titleEndIndex stays text.length(). The count of title paragraphs becomes one named constant, TITLE_PARAGRAPH_COUNT, and both the body loop bound and the start of the title loop derive from it.

I also considered keeping the length sum and only making it loop over the title paragraphs. That still computes the same number twice in two different ways, and it keeps the newline count as a separate fact that can drift. Recording the offset removes the arithmetic entirely, so I prefer it.

The two versions have to agree, so I check them on concrete inputs. Take the paragraphs "Body (a) text (b)", "T1", "T2" and "T3". The body paragraph is 17 characters, so after its newline and the blank-line newline the text is 19 characters long. The title "T1\nT2\nT3" adds 8 more, for a total of 27. The present code gets titleLength = 2 + 2 + 2 + 2 = 8 and titleStart = 27 - 8 = 19. The new code reads 19 straight from the builder before the title is appended. Both bold and center spans cover 19 to 27.

With exactly three entries "ab", "cd" and "ef", the body loop adds nothing. The text is "\nab\ncd\nef", nine characters. The present code computes 9 - (6 + 2) = 1, and the new code records 1 after the single leading newline. The old comment about title entries of 4, 5 and 6 characters in a 60-character text still holds: the builder is at 43 when the title starts, so both spans cover 43 to 60. I keep that example, reworded for the new code.

The failure cases must not change. With fewer than three entries, the present code throws ArrayIndexOutOfBoundsException when it indexes paragraphs[titleStartIndex - 3] with a negative index. In the new code, lastParagraphStartIndex is negative, the body loop does not run, and the title loop's first iteration indexes paragraphs at that negative value. That throws the same exception, so the existing comment "an index below goes negative and throws" stays true. A null entry would print as "null" under both += and StringBuilder.append, though string array resources should not contain nulls anyway.

The second duplication is the Lollipop check. One check hides the shadow view right after setContentView, and a second one tints the status bar once the theme is loaded. I fold both into a single block after the theme is fetched. Both calls still run inside onCreate, before the window is shown, and they do not depend on each other or on the toolbar setup in between. Running them together therefore changes nothing the user sees. The View import stays in use for View.GONE.

The third duplication is the span flag. All four setSpan calls pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which makes the lines long and hides the part that differs between them. I add a small private static setSpan helper that takes the SpannableString, the span object and the two bounds, and always applies exclusive boundaries. It forwards straight to SpannableString.setSpan, so an invalid range still throws exactly as it does today. That matters because the comments around the parenthesis search rely on it: a -1 from indexOf still reaches setSpan and is still rejected.

I deliberately do not merge the two parenthesis searches into one helper, even though they look alike. They are not the same. The first block searches for ")" from the start of the text and includes it in the span (closeIndex is indexOf + 1). The second searches for ")" from the second "(" and leaves it out. Unifying them would either move a highlighted character or change which text produces an exception. In particular, ")(" at the start of the text currently yields an empty span, and a search for ")" starting at the "(" would color something instead. So the index logic stays exactly as it is, and only the span calls go through the helper. I rename the local titleColor to highlightColor, because it colors the parenthesized parts wherever they are, including the body, not the title.

For the first example, the highlight results are unchanged: "(" at 5 and ")" at 7 give a span from 5 to 8. The second search starts at 8, finds "(" at 14 and ")" at 16, and spans 14 to 16. The helper passes these through untouched.

Nothing outside the activity depends on these locals or on the new constant and helper. Both are private and static. The layout ids, the resource array and the theme getters are used exactly as before. The comments around the title block are rewritten so that they describe the recorded offset instead of the old length arithmetic, and the header comment at the top of the file stays accurate.

A test should pin down the span ranges for a text array with body paragraphs, and for one with exactly three entries. It should check that the bold and alignment spans start right after the blank line and end at the text's length. It should also check the two foreground spans: the first includes its closing parenthesis and the second does not. Finally, it should confirm that an array with fewer than three entries still throws ArrayIndexOutOfBoundsException, and that text with no parenthesis still fails in setSpan.

@@ -29,16 +29,15 @@
 import com.seltalia.util.DeviceUtils;
 
 public class AboutMokhtasarActivity extends AppCompatActivity {
+    // The last entries of the text array form the bold, centered title block.
+    private static final int TITLE_PARAGRAPH_COUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before the layout is inflated; keep it ahead of both.
         DeviceUtils.prepareActivity(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_mokhtasar);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById(R.id.shadow).setVisibility(View.GONE);
-        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView titleView = toolbar.findViewById(R.id.title);
@@ -52,7 +51,10 @@
         }
 
         final Theme theme = ThemeManager.getCurrentTheme();
+        // Both version-dependent adjustments share one check: the shadow view is hidden and the
+        // status bar takes the theme color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            findViewById(R.id.shadow).setVisibility(View.GONE);
             getWindow().setStatusBarColor(theme.getStatusBarColor());
         }
         findViewById(R.id.root).setBackgroundColor(theme.getScreenBackgroundColor());
@@ -71,53 +73,61 @@
         // The array needs at least three entries, or an index below goes negative and throws.
         // Every entry except the last three is a body paragraph followed by a newline; with
         // exactly three entries this loop adds nothing.
-        int lastParagraphStartIndex = paragraphs.length - 3;
-        String text = "";
+        int lastParagraphStartIndex = paragraphs.length - TITLE_PARAGRAPH_COUNT;
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < lastParagraphStartIndex; i++) {
-            text += paragraphs[i];
-            text += "\n";
+            builder.append(paragraphs[i]).append('\n');
         }
 
-        int titleStartIndex = paragraphs.length;
-        // The extra newline leaves a blank line before the title block, and the last entry gets no
-        // trailing newline, so the title ends at text.length().
-        text += "\n" + paragraphs[titleStartIndex - 3] + "\n";
-        text += paragraphs[titleStartIndex - 2] + "\n";
-        text += paragraphs[titleStartIndex - 1];
+        // The extra newline leaves a blank line before the title block, so the title starts at the
+        // builder's length right after it. The title entries are joined by newlines and the last
+        // one gets no trailing newline, so the title ends at text.length().
+        builder.append('\n');
+        int titleStart = builder.length();
+        for (int i = lastParagraphStartIndex; i < paragraphs.length; i++) {
+            if (i > lastParagraphStartIndex) {
+                builder.append('\n');
+            }
+            builder.append(paragraphs[i]);
+        }
 
+        String text = builder.toString();
+        // For title entries of 4, 5 and 6 chars in a 60-char text the title starts at 43, so both
+        // spans cover 43 to 60 and leave out the newline before the title.
         int titleEndIndex = text.length();
 
-        // For title entries of 4, 5 and 6 chars this gives 17, so in a 60-char text both spans
-        // cover 43 to 60 and leave out the newline before the title.
-        int titleLength = paragraphs[titleStartIndex - 1].length()
-                + paragraphs[titleStartIndex - 2].length()
-                + paragraphs[titleStartIndex - 3].length() + 2; // for newlines
-
-        int titleStart = titleEndIndex - titleLength;
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpan(spannableString, new StyleSpan(Typeface.BOLD), titleStart, titleEndIndex);
 
         // Center the title
-        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), titleStart, titleEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpan(spannableString, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), titleStart, titleEndIndex);
 
         // Color the first two parenthesized parts
-        int titleColor = theme.getHighlightColor();
+        int highlightColor = theme.getHighlightColor();
         // Searches the whole text, body included, so the text must hold two parenthesized parts,
         // since indexOf returns -1 when nothing is found and setSpan rejects that range.
         int openIndex = text.indexOf("(");
         int closeIndex = text.indexOf(")") + 1;
-        spannableString.setSpan(new ForegroundColorSpan(titleColor), openIndex, closeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpan(spannableString, new ForegroundColorSpan(highlightColor), openIndex, closeIndex);
 
         // The second search starts after the first closing parenthesis; this span ends at the
         // index of the next ')'.
         openIndex = text.indexOf("(", closeIndex);
         closeIndex = text.indexOf(")", openIndex);
-        spannableString.setSpan(new ForegroundColorSpan(titleColor), openIndex, closeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpan(spannableString, new ForegroundColorSpan(highlightColor), openIndex, closeIndex);
 
         // The base color applies to all text; the highlight spans above override it within their
         // ranges.
         textView.setTextColor(theme.getTextColor());
         textView.setText(spannableString);
+    }
+
+    /**
+     * Attaches {@code span} from {@code start} to {@code end}; every span on this screen uses
+     * exclusive boundaries. An invalid range is rejected by {@link SpannableString#setSpan}.
+     */
+    private static void setSpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
